The album test saves two photos that are filled with the same green, so once one of them is deleted nothing can tell which one survived. The test only checks that the path handed to the watermark editor still exists. It cannot detect an album that deletes one photo and then opens the editor with the other one's file, or with the wrong page. The photo helper should let each test choose the fill colour. The album test should then confirm by colour which photo was shared and deleted, and which photo reaches the editor.

Today `savePhoto` always paints the bitmap with `0xFF4CAF50` before handing it to `ImageSaveUtil.saveToGallery`. Its doc comment promises "green byte 0xAF, blue byte 0x50" to later pixel checks. The watermark test depends on that promise. It checks a corner pixel for 0xAF green and 0x50 blue within 4, and it expects the sticker pixel to have more blue than green. The album test calls the helper twice, for "first" and "second", and both come out as the same solid green 300 by 400 JPEG.

That sameness weakens the album test's final steps. It reads `newest` from `lastGalleryPath()`, shares and deletes, and checks that `newest` no longer exists and that the page count falls to 1. The last assertion only requires `add.getStringExtra("path")` to exist on disk. Any file at all satisfies it, and a decode of the file would show the same green whichever photo it was. The test never confirms that the remaining "first" photo is what the editor receives.

The fix I want is an option on the helper, not a new mechanism. `savePhoto` gains a fill argument that is passed straight to `eraseColor`. Two constants, `GREEN` with today's value and `BLUE` as `0xFF2196F3`, give the tests readable names. I considered comparing file names instead of colours. But the gallery decides where files go and what they are called, so the test would be guessing at naming. A colour is something the test itself wrote into the pixels, and it survives whatever path the app chooses.

To read the colour back I add an `assertFill(fill, path)` helper. It decodes the file with `BitmapFactory.decodeFile` and takes the centre pixel. It then compares red, green and blue each against the fill within 4, the same tolerance the watermark test already uses for JPEG rounding. For the message it uses `Integer.toHexString` of the pixel, as the sticker assertion does. Alpha is not compared, since a JPEG is always opaque. The centre pixel is a safe choice on a solid image, and it does not depend on the photo's size.

In the album test, "first" is saved as `BLUE` and "second" as `GREEN`. Right after `newest` is read, `assertFill(GREEN, newest.getPath())` pins it to the second photo. At the end, the editor's path must still exist, and `assertFill(BLUE, remaining)` must pass. With the present lines, an editor path that pointed at any surviving file would pass. With the new lines it must hold blue, for example centre bytes near 0x21, 0x96 and 0xF3. A green file with bytes near 0x4C, 0xAF and 0x50 would fail on every channel, because each differs from blue by far more than 4.

The watermark test keeps its behaviour, and its call simply passes `GREEN`. Its comments about 0xAF and 0x50 stay true, and so does its note that green is higher than blue in the fill. The sticker test still decodes the saved PNG and checks its size and pixels as before. The unloaded-editor check still compares `lastGalleryPath()` with the saved photo's path.

Some comments have to change to stay true. The class header says each test saves solid green photos, but the album test now saves one blue photo. The `savePhoto` doc can no longer name a single colour. The comment before `newest` should say that the green fill identifies the second photo. The comment at the end should say that the editor must receive the blue first photo. No check is loosened. The scale, chooser, authority, toast, existence and page-count assertions all stay as they are.

One edge case is JPEG chroma subsampling on a solid block. Because every pixel has the same colour there is nothing to blur, so the decoded centre should land within one or two units of the fill, and a margin of 4 covers that. Another is that the album's pager might show the photos in some other order. The test already assumes the current page is the newest one, and the new colour checks make a wrong assumption fail clearly on the channels instead of passing silently.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the album screen and the watermark editor, run against the gallery that
- * ImageSaveUtil fills. Each test first saves solid green photos, then reads the newest gallery
+ * ImageSaveUtil fills. Each test first saves solid-colour photos, then reads the newest gallery
  * row's file path to check what the screens share, delete or write. The album test goes through
  * the permission panel before any action works, then pinches, shares, deletes and opens the editor
  * in that order. Its page count drops from two to one after the delete.
@@ -42,14 +42,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AlbumTest extends AppTestSupport {
 
+    /** Green fill: green byte 0xAF, blue byte 0x50. */
+    private static final int GREEN = 0xFF4CAF50;
+    /** Blue fill: green byte 0x96, blue byte 0xF3. */
+    private static final int BLUE = 0xFF2196F3;
+
     /**
      * A name without ".png" is saved as a JPEG. The opaque fill gives later pixel checks a known
-     * colour: green byte 0xAF, blue byte 0x50.
+     * colour, so photos saved with different fills can be told apart once decoded.
      */
-    private static void savePhoto(String name, int width, int height) {
+    private static void savePhoto(String name, int width, int height, int fill) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF4CAF50);
+        bitmap.eraseColor(fill);
         ImageSaveUtil.saveToGallery(RuntimeEnvironment.getApplication(), bitmap, name);
+    }
+
+    /**
+     * Decodes the file at path and checks that red, green and blue of its centre pixel each lie
+     * within 4 of the fill, which allows for JPEG rounding.
+     */
+    private static void assertFill(int fill, String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        for (int shift = 0; shift <= 16; shift += 8) {
+            assertEquals(Integer.toHexString(pixel), (fill >> shift) & 0xff, (pixel >> shift) & 0xff, 4);
+        }
     }
 
     /**
@@ -66,8 +83,8 @@
 
     @Test
     public void albumAsksForStorageThenSharesDeletesAndWatermarksPhotos() {
-        savePhoto("first", 300, 400);
-        savePhoto("second", 300, 400);
+        savePhoto("first", 300, 400, BLUE);
+        savePhoto("second", 300, 400, GREEN);
         EditAlbumActivity album = start(EditAlbumActivity.class);
         View panel = album.findViewById(R.id.ll_permission);
         assertEquals(View.VISIBLE, panel.getVisibility());
@@ -107,8 +124,9 @@
         assertTrue(page.getScaleX() > 1.5f);
 
         // The path is read before sharing. The pager's current photo is expected to be the newest
-        // one saved.
+        // one saved, and its green fill shows it is the second photo.
         File newest = new File(lastGalleryPath());
+        assertFill(GREEN, newest.getPath());
         click(album, R.id.ll_share_weichart);
         Intent chooser = shadowOf(album).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -125,13 +143,16 @@
         click(album, R.id.ll_add_watermark);
         Intent add = shadowOf(album).getNextStartedActivity();
         assertEquals(AddWatermarkActivity.class.getName(), add.getComponent().getClassName());
-        // The editor receives the remaining photo's path, which must still exist.
-        assertTrue(new File(add.getStringExtra("path")).exists());
+        // The editor receives the remaining photo's path, which must still exist and hold the
+        // blue first photo rather than the deleted green one.
+        String remaining = add.getStringExtra("path");
+        assertTrue(new File(remaining).exists());
+        assertFill(BLUE, remaining);
     }
 
     @Test
     public void savingAWatermarkedPhotoWritesThePhotoWithTheStickerIntoTheGallery() throws Exception {
-        savePhoto("photo", 1080, 1440);
+        savePhoto("photo", 1080, 1440, GREEN);
         String photo = lastGalleryPath();
         // The path points at a file that does not exist, so saving must not add a gallery row, as
         // the next assertion checks.
